When the unlock request fails, or the server answers with a type the client does not handle, the user gets no feedback at all. The tap seems to do nothing. The server's message for an unrecognised type should be shown, and a failed request should say briefly that the network is at fault. Neither case should change the button.

Today onSuccess reads msg, type, time, time_msg and date_time, then branches. Type 3 greys out the button and toasts msg followed by time. Types 1 and 2 post an UnlockTextUpdater. Type 0 calls AdRewardUtils.showRewardVideo. Any other type falls off the end of the if/else chain silently. The header comment says this openly: other types and request failures change nothing on screen. onFailure only calls LogUtils.log with the exception. The user taps the unlock button and sees nothing if the call fails or the server answers with, say, type 4. The server already sends a msg with every answer, and for unknown types that text is simply thrown away.

For an unrecognised type, I add a final else branch that shows msg as a toast. I use ToastMaker.create(context, ...).show(), the same path the type 3 branch already uses. I post it through Utils.runOnUiThread, as the type 3 branch does, since the callback probably runs off the main thread. I deliberately do not touch the button in that branch. The client cannot know what an unknown type means, so greying it out or starting a countdown would be a guess. If msg is empty I show nothing, because an empty toast is worse than none. For onFailure, I keep the existing log line and add a UI-thread toast with a fixed network-error text, "网络异常，请稍后重试". The IOException text is not useful to a user, so I do not show it. Again the button stays as it is. I could have pushed both cases through CommonUtils.showToast, which UnlockTextUpdater uses with owner.activity. But the type 3 branch in this same class already uses ToastMaker with context, so I stay consistent with the surrounding code.

Some edge cases stay as they are. All five fields are still read before branching, so an unknown type whose answer lacks time, time_msg or date_time still throws inside onSuccess and shows nothing. That is existing behaviour and not part of this feature. Types 0 to 3 take exactly the same paths as before. msg is already final, so the anonymous Runnable can capture it. The header comment becomes false once this lands, so it has to be rewritten to describe the new outcomes for other types and for failures.

Two examples. An answer with type 4 and msg "暂不可解锁", with the time fields present, shows nothing today. Afterwards it shows a toast reading "暂不可解锁", and the button keeps its state. An answer with type 5 and an empty msg shows nothing both before and after. An IOException today only writes "服务器错误=..." to the log. Afterwards it writes the same log line and also shows the network-error toast.

A test should pin down several things: an unknown type with a non-empty msg produces exactly that toast text; an empty msg produces none; onFailure produces the fixed toast; and none of these touch unlockButton's text, background or enabled state. Types 0 to 3 should be checked for unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a button-driven unlock request. data.type picks the outcome: 3
  * marks the button done, 1 and 2 start a countdown on the button through UnlockTextUpdater, and 0
- * plays a rewarded video for the order number. Other types, and request failures, change nothing
- * on screen.
+ * plays a rewarded video for the order number. Any other type shows the server's msg as a toast
+ * when it is not empty, and a request failure shows a short network-error toast; neither changes
+ * the button.
  */
 package com.zenrira.yixun.utils;
 
@@ -51,6 +52,12 @@
 
     public void onFailure(Call call, IOException e) {
       LogUtils.log("服务器错误=" + e);
+      // Tell the user the unlock request did not go through; the button is left as it is.
+      Utils.runOnUiThread(new Runnable() {
+            public void run() {
+              ToastMaker.create(context, "网络异常，请稍后重试").show();
+            }
+          });
     }
 
     public void onSuccess(String body) {
@@ -83,6 +90,16 @@
           // Type 0 calls showRewardVideo directly, with no UI-thread post, passing the order
           // number that checkRiskAsync produced.
           AdRewardUtils.showRewardVideo(activity, videoText, ksText, csjText, gdtText, baiduText, orderSn);
+      } else {
+          // Any other type is not acted on, but the server's msg is still shown so the user learns
+          // why nothing happened. An empty msg shows nothing, and the button is left as it is.
+          if (!msg.isEmpty()) {
+            Utils.runOnUiThread(new Runnable() {
+                  public void run() {
+                    ToastMaker.create(context, msg).show();
+                  }
+                });
+          }
       }
 
     }
